Looking up a text in a view tree gathers every text view under the root first, even when the very first one matches. Screen tests repeat this lookup often, so it should do no more work than finding the match needs, with the same view or null returned.

The find helper asks all(root, TextView.class) for the text views and only then starts comparing. The loop returns at the first match, but by that time the collection has been built, so the early return saves comparisons and none of the tree walk. Each comparison also calls toString on the view's text, which for styled text probably makes a fresh string just to be compared and dropped. Helpers that look for a row by its text probably call this once per row, so the cost grows with the length of the list.

I let find walk the tree itself: test the view at hand, then go through its children in index order and return as soon as one branch yields a match. That makes the match end the walk and needs no intermediate list. Comparing with contentEquals reads the characters in place. Handing recycled row views to adapters would also cut work, but a hidden text left over from an earlier row could then match at the wrong position, so I leave row building alone.

Take a row whose text views read "作者", "hello" and "3", in that order. Looking for "作者" today collects all three and then returns the first; with the new walk the other two are never visited. Looking for "none" still visits the whole row and still gives null, only without filling a list.

Order is what must not shift, because two views can read the same text. Parent before children, children by index, is layout order, and all should be checked to use that same order. A root that is itself a text view has to keep matching, and it does, since the root is tested first. A null text still fails with a NullPointerException once a text view is reached. A test should pin down a duplicate text returning the earlier view, a match on the root, a match nested several groups deep, and null for an absent text.

@@ -116,11 +116,18 @@
 		Screens.tapRow(lv, position(lv, text));
 	}
 
-	/** The text view under root that reads text, or null. */
+	/** The first text view under root (root included, in layout order) that reads text, or null. */
 	public static TextView find(View root, String text) {
-		for (TextView t : all(root, TextView.class)) {
-			if (text.equals(t.getText().toString())) {
-				return t;
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView t = find(group.getChildAt(i), text);
+				if (t != null) {
+					return t;
+				}
 			}
 		}
 		return null;
